The demo-limit tests stop at the moment the demo sends the player back to the main menu. Nothing checks what happens after that. First, the demo's clock should only run in the hub, so it should stand still on the menu. Second, the demo's start and its end should leave the three saved records alone, including the best result saved during the cup day. If the clock kept running, or if the demo ending or loading into the demo wiped a record, the whole suite would still pass. The tests should catch both.

The class plays one cup day and runs its methods in name order on that one game. t01 checks that records 2 and 0 appear once the cup day starts. After SaveManager.reset() and SaveManager.load(), it checks that the best score reads back as 500. It then marks a horse, places a bet and checks that record 1 exists. t02 enters the demo from the main menu, starts a fresh game and loads progress into it. It compares the bankroll and the ticket summary with what t01 kept. t03 checks that the demo clock, MenuScreen.timeLeft, falls by at least 500 over a one-second pause in the hub. It then forces the clock down to 800 and waits for the main menu. There it asserts that the buy prompt was shown, that menuState is 19 and that no buy option or address is set.

That is where coverage ends. The assertion message in t03 says "the demo's clock runs in the hub". This implies the clock belongs to the hub only, but no test checks that it stops anywhere else. A demo whose timer kept counting on the main menu would pass every current check. Nor does anything look at the records once the demo has been entered or has ended. t02 reads progress back through loadProgress(), but it never confirms that records 0 and 2 are still there. After t03 the records are never looked at again. The demo's end goes through the buy prompt and the main menu. A fault on that route that clears the best result would go unnoticed.

I want both gaps closed in the same spirit as the existing methods. A new fourth method, t04, runs after t03 because of name order, so it starts on the main menu that t03 awaited. It reads MenuScreen.timeLeft and pauses one second with the same pause(1000) that t03 uses. Then it asserts that the value is unchanged. Equality is the right check here, rather than some tolerance. t03 already allows up to 500 of slack for a running clock, so any drift at all on the menu means the clock is still ticking.

Take an example. Suppose t03 leaves timeLeft at some value v when MAIN appears. Under the present tests nobody reads it again. If the clock wrongly kept running, it would reach roughly v minus 1000 a second later and nothing would fail. With the new method, assertEquals(v, timeLeft) fails in that case. It passes only if the menu leaves the clock alone. The comparison does not care whether v has already dropped below zero. Only whether it moves is tested, which is exactly the claim.

For the records, I add a small private helper next to records(). It walks indices 0 to 2 and asserts hasRecord for each. Each assertion carries the name the file already uses: "best results" for 0, "progress" for 1 and "settings" for 2, plus a phrase saying when the check ran. A loop with named messages beats three copied assertTrue lines in two places. It also keeps the failure text as readable as the messages in t01. The helper only reads through hasRecord, so calling it never changes the store.

t02 calls the helper at its end, once the demo game has loaded and its bankroll, ticket and retry count have been compared. At that point startGame(true) and loadProgress() have both run. That is where a demo start could have overwritten or dropped something. t04 calls it again after the clock check, with a message saying the check followed the demo's end.

The best score needs one more step. Record 0 existing does not prove its contents are intact. So t01 now stores the value it has just confirmed, read from SaveManager.getBestScore() right after the assertion that it is 500, in a new static field named best. It sits beside points and ticket and follows the same pattern. t04 then calls SaveManager.reset() and SaveManager.load(), asserts that load succeeds, and compares getBestScore() with best. This mirrors the reset-and-load sequence t01 already uses, so it calls the manager only in a way the file has shown to be safe. With the present code the demo's end is never followed by a load. With the new method, a demo end that left record 0 empty or zeroed would fail the load or read back something other than 500.

I considered reading the value straight from getBestScore() in t04 without a reset, but that may only return what is held in memory. It would not prove that the stored record survived. I also considered folding these checks into t03. That would mix the "clock runs out" claim with "what the end leaves", and it would make t03's failures harder to read. A separate method named after job 28 keeps each method to one claim, as the file does now.

I leave the menuState assertion from t03 out of t04. Whether the menu state stays 19 over a further second is not something these lines establish, and it is not what this change is about. The new method also does not re-enter the hub or the demo. If it did, the clock would run again and the state that later readers expect would be disturbed. The existing assertions keep their values and messages, and only the helper call is appended to t02.

Two comments describe the class, and both become incomplete. The header comment lists what t01 keeps and which method compares it. It gains a sentence about the best score that t04 reads back, and a sentence about what t04 checks after the demo ends. The class Javadoc lists the three jobs and what each covers. It gains "what its end leaves behind", so the description still matches the four methods that run in name order.

@@ -4,7 +4,9 @@
  * progress from record 1, and that the demo's hub timer sends the player back to the main menu.
  * The methods share one game and run in name order. t01 keeps the bankroll and a ticket summary in
  * the static points and ticket fields, and t02 compares them after loading into a newly started
- * game.
+ * game. t01 also keeps the best score in the static best field. Once the demo has sent the player
+ * back to the main menu, t04 checks that the demo's clock stands still there, that all three records
+ * are still present and that the best score still reads back from record 0.
  */
 package com.ralvidor;
 
@@ -26,17 +28,27 @@
 import com.ralvidor.maglet.MainCanvas;
 
 /**
- * Jobs 26, 4 and 28 (demo limit): the automatic saves, no continue in the demo while record 1 reads back, and the demo's time
- * in the hub (methods run in name order on one game).
+ * Jobs 26, 4 and 28 (demo limit): the automatic saves, no continue in the demo while record 1 reads back, the demo's time
+ * in the hub, and what its end leaves behind (methods run in name order on one game).
  */
 @RunWith(InGame.class)
 public class SaveTest {
     private static final Phone p = Play.phone;
     private static int points;
     private static int[] ticket;
+    // The best score read back in t01, compared again in t04 after the demo has ended.
+    private static int best;
 
     private static RecordStore records() {
         return BreedersCupBetting.getInstance2().recordStore;
+    }
+
+    // Records 0 to 2 (best results, progress, settings) must all still exist.
+    private static void assertRecordsKept(String when) {
+        String[] names = {"best results", "progress", "settings"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " " + when, records().hasRecord(i));
+        }
     }
 
     @Test
@@ -52,6 +64,7 @@
         // After reset and load, the starting bankroll of 500 reads back from record 0 as the best
         // so far.
         assertEquals("the cup day's bankroll is its best so far", 500, SaveManager.getBestScore());
+        best = SaveManager.getBestScore();
 
         hubItem(4); // paddock: mark the first horse
         p.await(PADDOCK, 3000);
@@ -89,6 +102,8 @@
         assertEquals(Arrays.toString(ticket), Arrays.toString(new int[] {state().currentCard.recorder.getGroupCount(),
                 state().currentCard.recorder.totalCost, state().currentCard.flags[0]}));
         assertEquals(15, state().retryCount);
+        // Starting the demo and loading into it must leave all three records in place.
+        assertRecordsKept("after the demo start");
     }
 
     @Test
@@ -105,4 +120,17 @@
         assertFalse("no buy address: nothing to buy", MainCanvas.menuBuyEnabled || MainCanvas.exitBuyEnabled);
         assertNull(MainCanvas.buyUrl);
     }
+
+    @Test
+    public void t04_job28_theDemosEndStopsTheClockAndKeepsTheRecords() {
+        // Back at the main menu the demo's clock no longer runs: only the hub spends its time.
+        int left = MenuScreen.timeLeft;
+        pause(1000);
+        assertEquals("the demo's clock stands still outside the hub", left, MenuScreen.timeLeft);
+        // The end of the demo costs the player nothing that was saved.
+        assertRecordsKept("after the demo's end");
+        SaveManager.reset();
+        assertTrue(SaveManager.load());
+        assertEquals("the best results read back after the demo's end", best, SaveManager.getBestScore());
+    }
 }
